The hospital search results can show the same hospitals twice. Nothing in the fragment stops a second page request from going out while one is still pending. A bottom trigger during the first load, or two quick triggers at the end of the list, sends the same cursor twice, and both replies are appended. Requests made for a view that has since been torn down also keep running and can still pop an error toast. Each page should be requested and appended once, and work for a view that is gone should stop.

Paging here rests on one cursor, `_sequence`. It starts as "LAST", each successful reply moves it to the sequence of the last hospital, and the next request sends it as the max value. That scheme only works if requests go out one at a time. Each call to `searchHospitalsByKeyword` reads the cursor when it builds the request, but the cursor only moves when the reply comes back.

Nothing in the method checks whether a request is already outstanding. It runs on every bottom trigger from the list and once from `initWidget`. The only filter on replies is `requestList != _hospitalList`, which catches a reply meant for an earlier view. Two requests started for the same view both pass that test.

Here is a concrete case. The first page goes out with max "LAST". Before it returns, the bottom listener fires. That can happen because the list is still empty and the footer is on screen with auto-load enabled, or because the footer is tapped. A second request also goes out with max "LAST". Suppose each reply carries three hospitals with sequences "30", "20" and "10". The first reply appends three rows and sets `_sequence` to "10". The second reply passes the view check too, appends the same three rows again, and sets `_sequence` to "10" once more. The user sees six rows, with every hospital listed twice. The same thing happens deeper in the list whenever a bottom trigger repeats before the pending page arrives. I cannot rule out that the list widget suppresses some of these repeats itself, but the fragment should not depend on that.

The view-rebuild path has a smaller version of the same weakness. When the user leaves the tab and comes back, `initWidget` clears the shared `_hospitalBeanList`, resets the cursor and starts a new first page. The old request is still running, though. Its `onNext` is dropped by the identity check, but its `onError` still shows an error toast and calls `onBottomComplete` on a list that is no longer on screen.

I want a single notion of "the page request the list is waiting for". I'll add a `_pendingSearch` field of type `rx.Subscription`, which needs a new import. When it is non-null, a page is in flight and a new trigger returns at once. It does not toast and it does not end the loading state, because the pending request ends that state itself when it finishes. The guard goes before the network check. Otherwise an offline trigger during a pending load would call `onBottomComplete` and clear the loading indicator while the real request is still running.

To make the identity check possible, the subscriber becomes a named local, `pageSubscriber`. It is stored in `_pendingSearch` before `subscribe` is called. Every callback then asks `finishPendingSearch(this)`. That helper clears the field and returns true only if `this` is still the pending request. `onNext` and `onError` return early for anything else, which covers duplicates and anything from a torn-down view. This test replaces the `requestList` comparison. `requestList` goes away because the request the list is waiting for always belongs to the current `_hospitalList`: the pending request is cancelled before the list field is reassigned. I keep the subscriber body at its present indentation so the callbacks keep reading as they do now.

Why hold the `Subscriber` itself rather than the `Subscription` that `subscribe` returns? Inside the callbacks, `this` is the subscriber I passed in. What `subscribe` returns is probably a safe wrapper around it, so comparing against that would never match. With RxJava 1 the wrapper shares its subscription list with the wrapped subscriber, so unsubscribing `pageSubscriber` should also cancel the upstream interaction. Assigning the field before subscribing matters too. The callbacks arrive on the UI thread through `applyIO2UI`, but if anything ever completed synchronously, the field still has to be in place already.

I also considered only disabling the bottom listener while loading. That would fix the repeated trigger, but it leaves the stale-view request alive and spreads the rule across widget calls. A single field that the callbacks check keeps the rule in one spot.

`onCompleted` needs care once requests are gated. Today it is empty. If the stream ever ends without a reply, for example when `filterProgress` passes nothing through, `_pendingSearch` would stay set and block paging for good. So `onCompleted` also calls `finishPendingSearch(this)`, and if that succeeds it calls `_hospitalList.onBottomComplete()` so the footer leaves its loading state. After a normal reply, `onNext` has already cleared the field, so `onCompleted` finds nothing to do and the reply path behaves as before.

For teardown I'll add `cancelPendingSearch`, which unsubscribes and clears the field. It runs from a new `onDestroyView` override, before the super call. It also runs at the top of `initWidget` before the cursor and list are reset, because `initWidget` is public and could be called again on a live view. After cancellation the UI-thread delivery should probably see the subscriber as unsubscribed and deliver nothing. Even if a callback did get through, `finishPendingSearch` would now return false, so the old request can neither toast nor touch any list.

Several things stay the same. In the current request's `onError`, the order of the toast, the log line and `onBottomComplete` is unchanged. The success path still appends the hospitals, moves `_sequence` to the last one's sequence and notifies the adapter. A non-"0" code still shows the reply message, and the trailing `setHasMore` and `onBottomComplete` still run whatever the code. The offline branch still toasts and ends the bottom state when no request is pending. Item clicks and the extras handed to the departments screen are untouched.

In the example, the second trigger now returns at the guard. The first reply appends three rows and sets `_sequence` to "10". The next bottom trigger, arriving after that reply, sends max "10". In the teardown case, leaving the tab with a request pending cancels it. The new view then starts with `_sequence` at "LAST" and an empty list, and only its own reply can fill it.

The class comment says replies for an earlier view are ignored. That becomes incomplete, so I'll reword it to say that only one page is in flight at a time and that the request is cancelled when the view goes away. The removed `requestList` comments go with it, and the field gets a short doc comment.

A test should check four things. First, two bottom triggers before any reply produce exactly one request and one appended page. Second, a reply after `onDestroyView` neither appends rows nor shows a toast. Third, a stream that completes without a reply still lets the next trigger send a request. Fourth, a normal page followed by a bottom trigger sends the last hospital's sequence as the max.

@@ -3,8 +3,10 @@
  * the matches. onCreateView inflates the shared pull-to-refresh layout and calls initWidget.
  * initWidget resets the cursor and the list, wires the adapter and bottom loader, and requests the
  * first page. Each successful reply appends the hospitals and moves _sequence to the last one's
- * sequence, so reaching the bottom asks for the page after it. Replies sent for an earlier view
- * are ignored, and tapping a row opens the departments screen for that hospital.
+ * sequence, so reaching the bottom asks for the page after it. Only one page request is in flight
+ * at a time: a trigger while one is pending is ignored, and the pending request is cancelled when
+ * the view goes away, so no page is appended twice or to a list that is gone. Tapping a row opens
+ * the departments screen for that hospital.
  */
 package cn.pelnonex.onco.activity.search;
 
@@ -40,6 +42,7 @@
 import org.slf4j.LoggerFactory;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 public class HospitalResultFragment extends Fragment implements View.OnClickListener,AdapterView.OnItemClickListener {
 	
@@ -58,6 +61,11 @@
 	 * list.
 	 */
 	private ArrayList<HospitalBean> _hospitalBeanList = new ArrayList<HospitalBean>();
+	/**
+	 * The page request the list is waiting for, or null when none is in flight. Only this request
+	 * may append rows or move _sequence; it is cancelled when the view goes away.
+	 */
+	private Subscription _pendingSearch;
 	
 	private static final Logger LOG = LoggerFactory
 			.getLogger(HospitalResultFragment.class);
@@ -74,10 +82,41 @@
 		
 	}
 
+	@Override
+	public void onDestroyView() {
+		// A reply arriving after this would belong to a list that is no longer shown.
+		cancelPendingSearch();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Drops the page request in flight, if any, so that its reply never reaches the list.
+	 */
+	private void cancelPendingSearch() {
+		if (_pendingSearch != null) {
+			_pendingSearch.unsubscribe();
+			_pendingSearch = null;
+		}
+	}
+
+	/**
+	 * Clears the pending page request if it is the given one. Returns false for a request the
+	 * list is no longer waiting for, whose results must be dropped.
+	 */
+	private boolean finishPendingSearch(Subscription request) {
+		if (_pendingSearch != request) {
+			return false;
+		}
+		_pendingSearch = null;
+		return true;
+	}
+
 	public void initWidget(View view) {
 		// The host activity must be a SearchResultActivity for this cast to succeed.
 		SearchResultActivity searchResultActivity = (SearchResultActivity)getActivity();
 		_keyString = searchResultActivity.getKeyString();
+		// A request still running for an earlier view must not feed the list being set up here.
+		cancelPendingSearch();
 		_sequence = "LAST";
 		// The view is made again on each return to this tab; its first page starts an empty list.
 		_hospitalBeanList.clear();
@@ -102,6 +141,11 @@
 	 * 搜索医院
 	 */
 	public void searchHospitalsByKeyword() {
+		// Only one page may be in flight: a second trigger would send the same cursor and append
+		// the same hospitals twice. The pending request ends the loading state itself.
+		if (_pendingSearch != null) {
+			return;
+		}
 		// When offline, this returns early with a toast and ends the bottom loading state.
 		if (!NetUtils.isNetWorkConnected(_mContext)) {
 			Toast.makeText(_mContext, R.string.error_system_network_fail,Toast.LENGTH_LONG).show();
@@ -111,30 +155,30 @@
 		SerachHospitalsRequest req = MetadataUtils.getInstance().assignCommonRequest(new SerachHospitalsRequest());
 		req.setMax(_sequence);
 		req.setKeyWord(_keyString);
-		// Captured so that the callbacks can tell whether the view was rebuilt while this request
-		// was in flight.
-		final DropDownListView requestList = _hospitalList;
-		HttpClientUtils.getInstance().getClient().defineInteraction(req)
-				.compose(RxNettys.<SerachHospitalsResponse> filterProgress())
-				.compose(RxUtils.<SerachHospitalsResponse> applyIO2UI())
-				.subscribe(new Subscriber<SerachHospitalsResponse>() {
+		final Subscriber<SerachHospitalsResponse> pageSubscriber = new Subscriber<SerachHospitalsResponse>() {
 							@Override
 							public void onCompleted() {
-
+								// A stream that ends without a reply must still release the list
+								// for the next page.
+								if (finishPendingSearch(this)) {
+									_hospitalList.onBottomComplete();
+								}
 							}
 							@Override
 							public void onError(Throwable e) {
+								// A cancelled request stays silent.
+								if (!finishPendingSearch(this)) {
+									return;
+								}
 								Toast.makeText(_mContext, R.string.error_system_fail,Toast.LENGTH_LONG).show();
 								LOG.warn("exception when searchHospitalByKeyword, detail:{}",ExceptionUtils.exception2detail(e));
-								// Ends the bottom loading state on the list this request was made
-								// for.
-								requestList.onBottomComplete();
+								_hospitalList.onBottomComplete();
 							}
 							@Override
 							public void onNext(SerachHospitalsResponse resp) {
-								// A reply for an old view is dropped, so it can neither append
-								// rows nor move the cursor of the current one.
-								if (requestList != _hospitalList) {
+								// Only the request the list is waiting for may append rows or move
+								// the cursor; anything else would repeat a page or feed an old view.
+								if (!finishPendingSearch(this)) {
 									return;
 								}
 								if (resp.getCode().equals("0")) {
@@ -156,7 +200,13 @@
 								_hospitalList.setHasMore(resp.isHasMore());// 是否还有数据
 								_hospitalList.onBottomComplete();
 							}
-						});
+						};
+		// Recorded before subscribing so that every callback finds it in place.
+		_pendingSearch = pageSubscriber;
+		HttpClientUtils.getInstance().getClient().defineInteraction(req)
+				.compose(RxNettys.<SerachHospitalsResponse> filterProgress())
+				.compose(RxUtils.<SerachHospitalsResponse> applyIO2UI())
+				.subscribe(pageSubscriber);
 	}
 
 
